The rules that govern the Phantom Ideal are hard to pick out in the PhantomIdeal entity. Which mobs it draws, and when it fades, are packed into one-line expressions. The saved-data key for its expiry is typed out separately for each use, and the starting expiry is a bare Long.MAX_VALUE. Please tidy this so that each rule is stated once, under a clear name, and a slip in one spot cannot make saving and loading disagree. Behaviour must stay exactly as it is, including the saved key, the attraction radius and the tick at which the ideal fades.

The entity has two rules of its own: which mobs it draws, and when it fades. Neither is stated by name at present. In attractNearby, one expression takes m_9236_(), builds the search box from ATTRACT_RADIUS and filters with a lambda that combines m_6084_() with a comparison against casterId. In tick, one condition calls m_9236_() twice, once for isClientSide and once for m_46467_(), and then compares the result with expiresAt. Both are correct, but the reader has to unpack each line to recover the rule.

The expiry has a more practical weakness. The string "ExpiresAt" appears three times: once where m_7380_ writes it, and twice where m_7378_ checks for it and reads it. The compiler cannot tell that the three must match. If one copy of the key were mistyped in m_7380_, the check in m_7378_ would fail for newly saved ideals, expiresAt would keep its starting value of Long.MAX_VALUE, and a reloaded ideal would in practice never fade. A single private constant, EXPIRES_AT_TAG, removes that risk. Its value has to remain exactly "ExpiresAt", because saved worlds may already hold it, and I want a comment on the constant to say so.

The starting value deserves a name for the same reason. Long.MAX_VALUE means that no expiry has been set, and it is also what remains when a loaded tag has no expiry entry. Calling it NEVER_EXPIRES says this at the declaration, and a short comment on m_7378_ can then state that a tag without an expiry leaves expiresAt alone. I keep the conditional assignment instead of falling back to NEVER_EXPIRES when the key is absent, because a fallback would overwrite an expiry that manifest had already set. That would be a change in behaviour, however rare.

For the attraction I split the expression in two. The private function drawnMobs builds the box and runs the query, and isDrawn holds the test for a single mob. attractNearby is then left with creating the PhantomIdealState and handing it to BondStore for each mob. The state is still created before the query and shared by every mob. For the fading rule, a private isTimeUp fetches the level once and returns the same conjunction. I considered only moving the level into local variables, but that would leave both rules unnamed, which is the main obstacle to reading them.

Some example values show that the results hold. With expiresAt at 1200 on the server, the present condition is false when m_46467_() returns 1199 and true at 1200, because the comparison is >=. isTimeUp gives the same two answers. On the client it is false at any time, since !isClientSide is still tested first. For a tag that holds "ExpiresAt" with 1200, both versions set expiresAt to 1200, and for a tag without that key both leave it untouched.

The filter needs the same care. A mob whose id equals casterId is refused, and any other mob for which m_6084_() is true is accepted. If casterId is still null, no mob is refused on that ground, which is also how the lambda behaves today. I leave that as it is, since changing who gets drawn is outside a tidy-up.

Every new member is private, and the signatures of manifest and attractNearby do not change. The spell that creates the entity and casts it to PhantomIdeal, and the renderer typed on it, therefore need no adjustment. A test should pin the boundary at 1199 and 1200, the absence of any fading on the client, and a save and load round trip that finds the expiry under the literal key "ExpiresAt". It should also check that a caster which is itself a mob is left out while a neighbouring living mob is drawn.

@@ -19,7 +19,7 @@
  */
 class PhantomIdeal(type: EntityType<out PhantomIdeal>, level: Level) : LivingEntity(type, level) {
     private var casterId: UUID? = null
-    private var expiresAt = Long.MAX_VALUE
+    private var expiresAt = NEVER_EXPIRES
 
     /** Places the ideal at [position] for [caster] until the game time [expiresAt]. */
     fun manifest(caster: LivingEntity, position: Vec3, expiresAt: Long) {
@@ -31,24 +31,41 @@
     /** Every living mob within [ATTRACT_RADIUS] blocks but the caster is drawn to the ideal until it fades. */
     fun attractNearby() {
         val state = PhantomIdealState(m_20148_(), expiresAt)
-        m_9236_().m_6443_(Mob::class.java, m_20191_().m_82400_(ATTRACT_RADIUS)) { it.m_6084_() && it.m_20148_() != casterId }
-            .forEach { BondStore.setPhantomIdeal(it, state) }
+        drawnMobs().forEach { BondStore.setPhantomIdeal(it, state) }
+    }
+
+    /** The mobs within [ATTRACT_RADIUS] blocks that the ideal draws. */
+    private fun drawnMobs(): List<Mob> {
+        val reach = m_20191_().m_82400_(ATTRACT_RADIUS)
+        return m_9236_().m_6443_(Mob::class.java, reach) { isDrawn(it) }
+    }
+
+    /** Whether the ideal draws [mob]: it must be alive, and not the caster, which may itself be a mob. */
+    private fun isDrawn(mob: Mob): Boolean {
+        return mob.m_6084_() && mob.m_20148_() != casterId
     }
 
     override fun tick() {
         super.tick()
-        if (!m_9236_().isClientSide && m_9236_().m_46467_() >= expiresAt) m_146870_()
+        if (isTimeUp()) m_146870_()
+    }
+
+    /** Whether the game time has reached the expiry. Only the server judges this; on the client it is never so. */
+    private fun isTimeUp(): Boolean {
+        val world = m_9236_()
+        return !world.isClientSide && world.m_46467_() >= expiresAt
     }
 
     /** The expiry is saved, so an ideal reloaded with its chunk still fades on time. */
     override fun m_7380_(tag: CompoundTag) {
         super.m_7380_(tag)
-        tag.m_128356_("ExpiresAt", expiresAt)
+        tag.m_128356_(EXPIRES_AT_TAG, expiresAt)
     }
 
+    /** A tag without an expiry leaves the present one as it is. */
     override fun m_7378_(tag: CompoundTag) {
         super.m_7378_(tag)
-        if (tag.m_128441_("ExpiresAt")) expiresAt = tag.m_128454_("ExpiresAt")
+        if (tag.m_128441_(EXPIRES_AT_TAG)) expiresAt = tag.m_128454_(EXPIRES_AT_TAG)
     }
 
     // The ideal wears and holds nothing.
@@ -62,5 +79,11 @@
 
     private companion object {
         const val ATTRACT_RADIUS = 16.0
+
+        /** The expiry of an ideal that has been given none. */
+        const val NEVER_EXPIRES = Long.MAX_VALUE
+
+        /** The key the expiry is saved under. Saved worlds may hold it, so it must not change. */
+        const val EXPIRES_AT_TAG = "ExpiresAt"
     }
 }
